When location permission is refused on the settings screen, the user can go from there to the system settings to grant it. Coming back changes nothing, though: the IP location switch stays off even when the permission is now granted, and the user has to find the row and tap it a second time.

Please let the screen finish what the user started. On returning from that trip with both location permissions granted, the switch should be on and stored as on, with no leftover prompt in the way. Without the permissions it should stay off, and ordinary returns to the screen must not touch it.

The row has two ways to end up on. The direct one is onGranted, which checks ipLocalSwitch and puts true under ip_local. The indirect one goes through openAppSettings, and all that does is call PermissionUtils.jumpToSetting. Nothing records that the user left in order to grant something, and onResume only refreshes the two badges. So the detour ends with the system holding a permission that this screen never notices, and the Javadoc on toggleIpLocal says as much: ip_local becomes true only in onGranted.

Take a user whose switch is off, who is sent to the system settings, grants precise location and presses back. Under the present lines openAppSettings runs, the settings page opens, onResume calls refreshServicePointBadge and refreshUpdateBadge, and the switch is still off with ip_local unchanged. With the new behaviour the same trip leaves a flag set to true. onResume clears it, finds both permissions granted, checks the switch and stores true. If the user presses back without granting anything, the flag is cleared all the same, the permission check gives false, and both the switch and the stored value stay as they were.

The flag is the heart of this. A simpler idea is to look at the permissions on every resume and turn the switch on whenever they are held. That would be wrong, because the permission and the preference are separate things: somebody who has granted location and then deliberately switched the row off would find it on again after visiting any other screen. Only a return from the trip that this row itself started says anything about what the user wants, so awaitingLocationGrant is set in openAppSettings and nowhere else.

I also considered calling toggleIpLocal again from onResume. When the permissions are still missing, that would request them once more and could put the same prompt back in front of someone who has just decided against it. A silent check avoids that loop. It goes through PackageManager.checkPermission, which needs nothing new, since the class already uses Manifest and PackageManager. It asks for both the fine and the coarse permission, because those are the two that switching on requests; with only approximate location granted the switch stays off.

The flag has to be cleared before the result is examined, not only on success. Otherwise a user who comes back empty-handed would leave it armed, and some later resume, perhaps long after the permission was granted for another reason, would flip the switch unprompted. One return uses up one trip, whatever the outcome.

The prompt itself needs attention too. openAppSettings receives the dialog but does not dismiss it, and I have not confirmed whether the helper that shows it closes it on a button press. If it does not, the user would come back to a switch that is on with a stale prompt over it, whose other button leads to onDenyCancel and probably turns the row off again. Dismissing it explicitly before leaving removes that doubt, and a second dismiss on an already closed dialog does no harm.

Since there are now two places that turn the row on, the pair of statements from onGranted moves into one small method, so the visible switch and the stored value cannot drift apart between the two routes. The key and its type stay the same, so whatever reads ip_local elsewhere is unaffected. The Javadoc on toggleIpLocal has to mention the second route, because its "only" stops being true. One limit I accept is that the flag lives in memory: if the system discards the activity during the detour, the user is back to tapping the row once, as today.

A test should pin down four cases: a return with both permissions granted ends with the switch checked and ip_local true; a return with neither, or with coarse alone, leaves it off; a plain pause and resume with the permissions held and the switch off leaves it off; and a second resume after a failed trip does nothing, even if the permissions have arrived in between. SettingsTest already reopens this screen and compares switch states, so it is a natural home for these.

@@ -530,6 +530,11 @@
     private String levelName;
     private String levelIcon;
     private Switch ipLocalSwitch;
+    /**
+     * True from the moment the location prompt sends the user to the system settings until the
+     * next onResume, which turns ip_local on if both permissions have been granted by then.
+     */
+    private boolean awaitingLocationGrant;
     private String boundPhone;
     private Switch customPushSwitch;
     private LinearLayout customPushLayout;
@@ -762,7 +767,8 @@
 
     /**
      * Switching off needs no permission; switching on requests both location permissions and sets
-     * ip_local to true only in onGranted.
+     * ip_local to true in onGranted, or in onResume when the user was sent to the system settings
+     * and granted them there.
      */
     private void toggleIpLocal() {
         if (ipLocalSwitch.isChecked()) {
@@ -774,8 +780,7 @@
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            ipLocalSwitch.setChecked(true);
-                            SPUtils.getInstance().put("ip_local", true);
+                            enableIpLocal();
                         }
 
                         @Override
@@ -789,6 +794,9 @@
                         }
 
                         private void openAppSettings(DialogInterface dialog, int which) {
+                            // Closed here so that no stale prompt covers the switch on return.
+                            dialog.dismiss();
+                            awaitingLocationGrant = true;
                             PermissionUtils.jumpToSetting(SettingListActivity.this);
                         }
 
@@ -889,6 +897,35 @@
         // their state while away.
         refreshServicePointBadge();
         refreshUpdateBadge();
+        // The flag is cleared on the first return whatever the outcome, so coming back from any
+        // other screen later does not turn the switch on.
+        if (awaitingLocationGrant) {
+            awaitingLocationGrant = false;
+            if (hasLocationPermissions()) {
+                enableIpLocal();
+            }
+        }
+    }
+
+    /**
+     * Shows the IP location switch as on and stores it under ip_local; callers make sure that the
+     * location permissions are held.
+     */
+    private void enableIpLocal() {
+        ipLocalSwitch.setChecked(true);
+        SPUtils.getInstance().put("ip_local", true);
+    }
+
+    /**
+     * Checks the same two permissions that toggleIpLocal requests; approximate location alone is
+     * not enough.
+     */
+    private boolean hasLocationPermissions() {
+        PackageManager manager = getPackageManager();
+        return manager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED
+                && manager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
